Pending pay orders can get lost when the product id is not available. On a device whose pay_order table comes from an older version without the prodid column, saving an order fails, so it can never be picked up again, although reading already allows for such tables. A single saved order with an empty (null) product id also makes reading all pending orders throw. Such orders should be saved and read back, with the missing product id reported as "0", as it is today for old tables. The table layout and the rows already stored must stay unchanged.

The read side of this object already knows about two table layouts. In `query`, the product id is looked up with `cursor.getColumnIndex(COLUMN_PRODID)`, and when that gives -1 the row is reported with the product id "0". The comment above it says this is for old databases that have no prodid field. So a `pay_order` table without that column is an accepted state, and the rest of the object should be able to work with it.

The write side does not share that knowledge. `insert` puts `COLUMN_PRODID` into the `ContentValues` unconditionally. On an old table the resulting SQL statement names a column that does not exist, so SQLite rejects it as a whole. `SQLiteDatabase.insert` then returns -1 instead of throwing, as the comment there says, and the only trace is an error log. The order number, time and price are lost along with the product id, although the table has room for all three.

The second gap is in the branch of `query` that runs when the column does exist. It assigns `cursor.getString(...)` straight to `val prodid: String`. `getString` returns null for an SQL NULL, and Kotlin checks a platform value for null when it is assigned to a non-null type, so the assignment throws. The `finally` closes the cursor, but nothing swallows the exception, so it reaches the caller even though the header says that nothing is thrown. One row is enough to hide every other pending order, and it does so on each call until the row is gone.

Such a null can get into the table through this object itself, because `ContentValues.put` accepts a null string and stores it as NULL. `PayCodeActivity` passes `payBean.prodid` to `insert`; whether that can be null still has to be checked. A table that had the column added later would probably hold NULL in its older rows as well. The consequence matters because `TripartiteSdkManager` starts from the result of `query` and also deletes orders by `bean.order`, so probably an order that cannot be read is never settled.

Take an old table with the columns order, time and price, and an insert of order "A100", time "1700000000", product id "7" and price "6.00". Under the present lines the statement includes prodid, `insert` returns -1, and a later `query` has no "A100". Under the new lines the statement carries only the other three values, the row is stored, and `query` returns "A100" with price "6.00", time "1700000000" and product id "0". The real "7" cannot be kept in that table, but the order itself can.

Now take a current table with two rows, "A100" with product id "7" and "A101" with NULL. At present the loop adds "A100", throws on "A101", and the caller receives no list at all. With the new lines both orders come back, "A100" with "7" and "A101" with "0". An empty string is not NULL, so a row that holds "" still comes back as "".

The obvious alternative for old tables is to add the missing column with ALTER TABLE. I decide against it here, because the layout of the table belongs with the code that creates and upgrades the database, which is presumably the database helper. Changing the layout from inside an insert could also collide with an upgrade step that adds the same column later. Leaving out the one value that does not fit changes nothing in the stored format.

Another option is to insert with prodid first and to repeat the insert without it when -1 comes back. That return value does not say why the insert failed, so a full disk or a locked database would also lead to the second attempt. In the worst case a row would then be stored without its product id in a table that could have held it. Asking for the columns beforehand ties the decision to the one condition that matters.

For that question I use `PRAGMA table_info`, which returns one row per column with the column name under "name". For a table that does not exist it returns no rows instead of raising an error, so the insert still runs, fails and returns -1 as before. I compare the names without regard to case, because SQLite does the same when it resolves the column in an insert. I do not remember the answer between calls: orders are probably saved rarely, and the lookup is small.

The lookup must not introduce a new way for `insert` to throw. Reading the pragma can raise an `SQLException`, for example when the database is locked, whereas `SQLiteDatabase.insert` turns that kind of failure into -1. I therefore catch it, log it and assume that the column exists, which gives exactly the values used today. When the database is null there is nothing to ask, so prodid is simply put into the values as before.

On the read side I test the field with `isNull` and treat a missing column and a NULL field alike, so both give "0". I do not write "0" in `insert` when the product id is null, because that would do nothing for rows that are already stored, and it would change what is saved. The "0" moves into a private constant so that both read cases share one value. The header gets a short paragraph on old tables, since the two layouts now affect both methods. When the product id has to be left out, an error log names the order, because information is lost at that point.

Tests should pin down both layouts. With a table created without prodid, one insert followed by `query` should give one order whose number, price and time match and whose product id is "0". With the current table, a row with a normal product id and a row with a null one should both come back, the first unchanged and the second with "0". A third case should check that an insert on the current table still stores the product id it is given, so that a faulty column check cannot silently drop it.

@@ -5,11 +5,15 @@
  * and is synchronized on the object, so calls from different threads run one at a time, which also
  * guards the shared list that query refills. Failures are only logged; nothing is thrown or
  * returned to the caller.
+ *
+ * A table from an older version may have no prodid column. insert then stores the order without its
+ * product id, and query reports DEFAULT_PRODID for every order that has no product id stored.
  */
 package com.galravex.lib.db.pay
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.galravex.lib.db.GmDatabaseHelper
@@ -34,6 +38,11 @@
     const val COLUMN_PRODID = "prodid"
     const val COLUMN_PRICE = "price"
     /**
+     * Product id that query reports when none is stored, either because the table has no prodid
+     * column or because the field is NULL. It is never written to the table by this object.
+     */
+    private const val DEFAULT_PRODID = "0"
+    /**
      * Shared by every query call. Query clears and refills this same list and returns a copy, so a
      * list held from an earlier call stays as it was.
      */
@@ -52,7 +61,17 @@
         val values = ContentValues()
         values.put(COLUMN_ORDER_, orderId)
         values.put(COLUMN_TIME, time)
-        values.put(COLUMN_PRODID, prodId)
+        // 兼容旧库中没有prodid字段的问题
+        // Naming a column the table does not have would make the whole insert fail, so the order
+        // is stored without its product id instead of being lost.
+        if (db == null || hasProdIdColumn(db)) {
+            values.put(COLUMN_PRODID, prodId)
+        } else {
+            GMLogUtils.e(
+                "gmDatabase",
+                "$TABLE_NAME has no $COLUMN_PRODID column, insert without it:$orderId"
+            )
+        }
         values.put(COLUMN_PRICE, price)
         // SQLiteDatabase.insert returns -1 on failure rather than throwing, which the check below
         // turns into an error log.
@@ -103,12 +122,8 @@
                     val orderNo = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER))
                     val time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME))
                     val price = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE))
-                    //兼容旧库中没有prodid字段的问题
-                    val prodid: String = if (-1 == cursor.getColumnIndex(COLUMN_PRODID)) {
-                        "0"
-                    } else {
-                        cursor.getString(cursor.getColumnIndex(COLUMN_PRODID))
-                    }
+                    //兼容旧库中没有prodid字段，或prodid字段为空的问题
+                    val prodid: String = readProdId(cursor)
                     // The constructor order is order, price, prodid, time, which differs from the
                     // parameter order of insert.
                     payOrderBeans.add(PayOrderBean(orderNo, price, prodid, time))
@@ -124,4 +139,45 @@
         }
         return payOrderBeans.toList()
     }
+
+    /**
+     * 读取当前行的商品Id
+     * @param cursor 已定位到某一行的游标
+     * @return 商品Id，没有保存时返回DEFAULT_PRODID
+     */
+    private fun readProdId(cursor: Cursor): String {
+        val index = cursor.getColumnIndex(COLUMN_PRODID)
+        if (-1 == index || cursor.isNull(index)) {
+            return DEFAULT_PRODID
+        }
+        return cursor.getString(index)
+    }
+
+    /**
+     * 判断订单表中是否有prodid字段
+     * @param db 已打开的数据库
+     * @return 有该字段，或无法读取表结构时返回true
+     */
+    private fun hasProdIdColumn(db: SQLiteDatabase): Boolean {
+        try {
+            // table_info returns one row per column, and no rows at all for an unknown table.
+            val cursor = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+            try {
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case when it resolves column names.
+                    if (COLUMN_PRODID.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                        return true
+                    }
+                }
+                return false
+            } finally {
+                cursor.close()
+            }
+        } catch (e: SQLException) {
+            // Assume the current layout, so that insert itself reports whatever is wrong.
+            GMLogUtils.e("gmDatabase", "$TABLE_NAME read columns fail:${e.message}")
+            return true
+        }
+    }
 }
